When a mapped interface field is absent from the XML group or line being read, the mapping is skipped with no sign. A processor subclass should be able to react to that case for its block, for example to set a fallback value. By default the block must stay as it is today.

In `processFieldsMapping`, each mapping that has a repository field looks up its XML node with `aLine.getField(wIntField)`. All the work sits under `if (wXmlFld != null)`, and nothing handles the other outcome. A field the service did not return is therefore dropped without a trace, and a subclass that wants to supply a value or note the gap has to override the whole loop. Both the web-service action and the data provider build their own result processor on this class, so an extension point here serves them both.

I want an overridable method, `processFldEmpty`, that receives the block being filled and the mapping whose node is missing. I considered calling `reportWarn` or `reportErr` directly, but an absent field may be quite normal for a service, and existing processors would suddenly produce messages. A new abstract method would break the subclasses that exist. A concrete method that only writes a trace line when tracing is on keeps their results as they are. I pass the block because setting a fallback needs it, and the mapping because it gives both the repository field and the interface field.

Take a mapping on an interface field `AMT`. If the line has no `AMT` node, `wXmlFld` is null; today the loop just moves on, whereas now `processFldEmpty` runs once for that block and mapping, and by default the block stays unchanged. If the node exists with the value `12`, `wXmlFld` is not null and the code goes on to the `stdXtendMapping()` check exactly as before. A node that is present but has an empty value also counts as found, so it does not reach the new method.

Mappings whose `rtnMapGetParamFLD()` is null stay silent, because there is no target field to act on; this also lets the default trace use that field safely. The comment above the check says absent fields are skipped silently, so it has to change too. A test should use a subclass that records the calls and pin down three cases: one call for an absent node, none for a present node, and none for a mapping without a repository field. It should also check that the default leaves the block untouched. I still have to check that no subclass already has a method with this name.

@@ -415,13 +415,17 @@
 		for (IXtdX3ReturnFieldMapping xMap : aFieldsMapping)
 		{
 			CXtdRepParamFLD wBLCField = xMap.rtnMapGetParamFLD();
-			// Mappings without a repository field are skipped silently, as are interface fields
-			// absent from the XML.
+			// Mappings without a repository field are skipped silently; interface fields absent
+			// from the XML go to the empty hook.
 			if (wBLCField != null)
 			{
 				CXtdId wIntField = xMap.rtnMapGetInterfaceField();
 				CXtdWsvcResultXmlFld wXmlFld = aLine.getField(wIntField);
-				if (wXmlFld != null)
+				if (wXmlFld == null)
+				{
+					processFldEmpty(wLine, xMap);
+				}
+				else
 				{
 					// The standard check comes first, so a field accepted by it never reaches the
 					// CLOB, BLOB, list or menu branches.
@@ -478,6 +482,19 @@
 	
 
 	/**
+	 * Hook for a field mapping whose interface field is absent from the XML group or line being
+	 * read; by default it only traces and leaves the block unchanged.
+	 */
+	protected void processFldEmpty(CXtdDataBlock aBLCLine, IXtdX3ReturnFieldMapping aFieldMapping)
+	{
+		if (traceOn())
+		{
+			traceWrite("Field mapping - Field["+aFieldMapping.rtnMapGetParamFLD().xtdIdGetStr()+"] - No XML FLD node ["+aFieldMapping.rtnMapGetInterfaceField()+"] found");
+		}
+	}
+
+
+	/**
 	 * Builds one item from a plain string value. Fields with a menu use that menu's root node and
 	 * the session language. Fields with a local menu parse the value as a rank. All other fields
 	 * get a standard item built from the field definition.
